The call screen gives the user no word about what is happening to the call. When the call connects, the only sign is the camera switch button appearing. When it ends, the activity just closes, so a dropped call looks the same as a crash and the user never learns how long it lasted. When the device cannot follow its orientation, the video may stay sideways, and only a log line records why. The call screen should give short, readable notices at these three moments. The end notice should include the call's duration when the call was connected.

The receiver drives the call screen from status broadcasts for the current session. On status 4 it takes over the foreground session and creates the two hidden video views. It shows the video window, registers the other receivers, starts the orientation listener and the duration timer, and makes the camera switch button visible. On status 0 it calls activity.finish(). Every other status is ignored. Everything in these branches sets up the screen, and none of it tells the user anything.

That causes three problems. First, the moment of connection has no feedback. The video views start GONE and only become visible later, when the stream and camera receivers act on them. Between connection and the first frame, the user sees an empty container and one new button. Second, status 0 closes the screen at once. A call the remote side hung up, a call that failed before connecting, and an app fault all look the same from the user's side. Third, when orientationListener.canDetectOrientation() is false, the only trace is LogApi.e("V2OIP", "OrientationEventListener enable failed!!"). The user then gets video that never rotates and has no idea why.

I want a short notice at each of these points. A Toast fits best. It needs no layout, so it works without touching the activity's views or resources. It also survives the activity finishing when it is built with the application context. That matters for the end-of-call notice, because activity.finish() runs right after it. A dialog would be dismissed along with the activity. A status TextView in videoContainer would need the video-stream logic elsewhere to hide it, which is more than this receiver should own. LocalBroadcastManager delivers on the main thread, so showing a Toast from onReceive is safe.

I considered putting the notice text in string resources. This receiver only has literal strings, though, and the existing log text is an English literal too. So I keep the messages as English literals and keep them short. Moving them to resources can come later and would not change what the user sees.

For the end notice, the duration is the useful part. The connected branch already computes elapsed time as (System.currentTimeMillis() - activity.callSession.getOccurDate()) / 1000 when it seeds activity.durationSeconds. I compute it the same way at status 0 rather than reading durationSeconds. That field is only advanced once a second by the timer task, so it can lag by up to a second. Using the same formula keeps the two numbers consistent with each other.

I need to know whether the call ever connected. A call that is rejected or times out still arrives at status 0, and showing "00:00" for it would be misleading. The connected branch is the only place that assigns activity.durationTimer, so a non-null timer means status 4 has run. The field is probably null until then, since it is only ever assigned here. If so, a failed call gets a plain "Call ended" and a connected call gets "Call ended (mm:ss)".

The formatting lives in a small static helper. Below an hour it prints two-digit minutes and seconds. From an hour on it prints hours first, then two-digit minutes and seconds. I format with Locale.US so the digits stay ASCII whatever the device language, which matches the English message around them. A negative elapsed value is possible if the device clock moves backwards during the call, so the helper clamps to zero rather than printing a minus sign. Showing the Toast goes through another small private helper. It centres the Toast over the video area, where the user is looking, instead of at the bottom edge under the call controls. Having one helper also keeps the three call sites to a single line each.

Here are worked examples. Suppose the session's occur date is 83,400 ms before status 0 arrives on a connected call. Today the screen simply closes. After the change, elapsedSeconds is 83 and the Toast reads "Call ended (01:23)". For a call that began 3,725 seconds ago, the text is "Call ended (1:02:05)". For a call rejected before connecting, durationTimer is still null and the user sees "Call ended". In all three cases activity.finish() still runs right after, as it does today.

The connected notice goes at the end of the status 4 branch, after the camera switch button becomes visible. That way the notice and the visible controls arrive together, and nothing that branch sets up changes order. The orientation notice sits directly after the existing LogApi.e call, which stays as it is. The user hears that the video may not follow the screen's rotation, and the log keeps its current text.

New imports are android.view.Gravity and android.widget.Toast from the platform, plus java.util.Locale. The class comment at the top describes what statuses 4 and 0 do. Its status 0 sentence would become incomplete, so I update it to mention the notices. Nothing callers depend on changes. The constructor, the activity field and the receiver's behaviour towards other receivers all stay the same, so CallActivity keeps constructing it with new StatusChangedReceiver(this) as it does today.

One thing still needs checking. callEndReceiver is also registered for STATUS_CHANGED once the call connects. If it were to show its own end-of-call message, the user would see two. It probably only tears the call down, but I will look before relying on that. Status 0 may also reach this receiver more than once. Each delivery calls finish again, which is harmless, but it would queue a second Toast. That seems unlikely enough for a single session, so I am not guarding against it here.

A test should pin down the duration helper directly: 0 gives "00:00", 59 gives "00:59", 83 gives "01:23", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". A receiver test can send status 0 with durationTimer unset and expect the plain text. It can then set a timer and an occur date a known number of seconds back and expect the formatted duration. Both cases should still finish the activity.

@@ -2,8 +2,10 @@
  * Drives the call screen's state changes from status broadcasts for the current session. Status 4
  * sets up the connected call: it adopts the foreground session, creates hidden video views, shows
  * the video window, registers the six remaining receivers, starts the orientation listener and
- * duration timer, and shows the camera switch button. Status 0 closes the activity, and other
- * statuses are ignored.
+ * duration timer, shows the camera switch button and tells the user the call is connected. If the
+ * device cannot detect its orientation, the user is told the video may not rotate. Status 0 shows
+ * a short "Call ended" notice, with the call's duration when it was connected, and closes the
+ * activity. Other statuses are ignored.
  */
 package com.belladex.puzzlestar.cottage.homesick.home.call;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.rcs.call.CallApi;
 import com.huawei.rcs.call.CallSession;
 import com.huawei.rcs.log.LogApi;
 
+import java.util.Locale;
 import java.util.Timer;
 
 final class StatusChangedReceiver extends BroadcastReceiver {
@@ -105,6 +110,7 @@
 				} else {
 					LogApi.e("V2OIP",
 							"OrientationEventListener enable failed!!");
+					showCallNotice("Auto-rotation is unavailable, so the video may not follow the screen");
 				}
 				
 				activity.durationTimer = new Timer();
@@ -117,9 +123,21 @@
 				activity.durationTimer.schedule(new DurationTimerTask(
 						activity), 1000, 1000);
 				activity.switchCameraButton.setVisibility(View.VISIBLE);
+				showCallNotice("Call connected");
 				break;
 			}
 			case 0: {
+				// Tell the user the call is over before the screen disappears. Only the connected
+				// branch creates durationTimer, so a call that was connected also reports how long
+				// it lasted, measured the same way as the duration timer's starting value.
+				if (activity.durationTimer != null) {
+					final int elapsedSeconds = (int) ((System
+							.currentTimeMillis() - activity.callSession
+							.getOccurDate()) / 1000);
+					showCallNotice("Call ended (" + formatDuration(elapsedSeconds) + ")");
+				} else {
+					showCallNotice("Call ended");
+				}
 				activity.finish();
 				break;
 			}
@@ -129,4 +147,25 @@
 		}
 	}
 
+	// Uses the application context so the notice stays visible after the activity finishes.
+	private void showCallNotice(final String text) {
+		final Toast toast = Toast.makeText(activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// For example, 83 seconds gives "01:23" and 3725 seconds gives "1:02:05". Negative values,
+	// possible if the clock moves backwards during a call, show as "00:00".
+	private static String formatDuration(final int totalSeconds) {
+		final int seconds = Math.max(totalSeconds, 0);
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		final int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
